Feature switches and the identify config are requested once, during SDK startup, and never again while the process lives. Someone who keeps the app in memory for days keeps running on whatever was current at launch, so a switch turned off on the server stays on for them until the process dies. Returning to the app should bring both up to date once the last request is at least half an hour old. Quick app switches must not cause extra requests, nothing may be requested before SDK startup has asked for it, and the red dot refresh should keep working as it does.

At the moment startSdks ends by asking FunctionSwitch for the switches of the user's ABTEST_4_IDENTIFY variant and then asking IdentifyConfig for its own data. Within this class those are the only requests for either. The foreground callback, which runs when the user comes back, posts REFRESH_RED_DOT and does nothing else, so remote configuration is tied to process start and not to use of the app.

That is a wrong assumption on Android, where a process can survive in the background for days. A switch exists so that behaviour can be changed without a release, and that only works if running clients ask again. The same goes for the identify config, and for the variant: it is read when the request is made, so a user whose group changes also keeps the switches of the old group until a restart.

The natural moment to ask again is the foreground callback that is already registered. A repeating timer would also refresh things, but it would wake up and use the network while nobody is looking at the app. Coming to the foreground is exactly when stale switches begin to matter, and the red dot is already refreshed there for the same reason.

Asking on every return would be too much, since people hop between apps constantly. I therefore want an age limit, measured from the last request, and half an hour seems a sensible balance: short enough for a disabled feature to disappear the same day, long enough that ordinary switching costs nothing. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could make the data look fresh for far too long after the clock is set back.

The callback can also run before startSdks has done its work, for instance when the first screen appears. Startup is probably held back on purpose in some cases, such as until the user has agreed to something, so the foreground path must not become a way around it. I use a separate "never fetched" value of -1, which elapsedRealtime cannot return, and the foreground path does nothing while it is in place. I considered the public sdkReady field as the guard, but the main activity sets that from outside, so it says that the main screen got somewhere, not that the configuration was requested. A process that never opens that screen would never refresh.

Both paths should make the same pair of requests, so I move them into one private method that startSdks calls in the place where the requests stand today. The order is kept: base startup, splash preload and history storage come first, then the switches, then the identify config. The method notes the time before it sends anything. If startup happens to run off the main thread while an activity comes forward, the callback then sees either "never" or a fresh time, and skips in both cases. The field is volatile so that such a write is seen.

Take a startup request at 100000 ms of elapsed time. A return at 160000 ms is 60000 ms later; today it only posts the event, and it will still only post the event. A return at 7300000 ms is two hours later; today it again only posts the event and the switches stay as launched, whereas the new code also requests both configs and moves the recorded time to 7300000. At exactly 1900000 ms the age equals the limit of 1800000, which is not below it, so that return refreshes.

One limit is worth stating. Neither call hands back a result that is used here, so the time records an attempt and not a success. If the startup request fails because the device is offline, the next try comes with the first return after half an hour. That is still better than never, and retrying failures sooner belongs in the two config classes, which know the outcome.

Two things need checking outside this class. The callback most likely arrives on the main thread, so both fetchConfig methods should hand their network work to another thread; they probably do, given how they are called at startup, but it has to be confirmed. Screens that read a switch several times may also see it change between two visits, which is the purpose, yet code that caches half of a decision could be surprised.

A test should pin down four cases: a foreground before startSdks sends no config request, one shortly after startup sends none, one at or beyond the limit sends each request once with the variant read at that moment, and a second return right after that sends none. In all four the REFRESH_RED_DOT event must still be posted, and it goes out before any refetch. The class comment describes both startup and the listener, so it has to mention the new behaviour too.

@@ -2,15 +2,17 @@
  * Supplies the app-specific parts of the base application: an SDK config carrying a push config
  * extra, a single navigation tab, the web screen class and extra SDK startup work. onCreate adds
  * an app status listener that posts a REFRESH_RED_DOT event whenever an activity comes to the
- * foreground. startSdks runs the base startup first, then preloads splash config, initialises
- * history storage and fetches feature switches for the user's AB test group plus the identify
- * config. It also holds a launch intent that is set from outside.
+ * foreground, and that fetches the remote config again if the last request is too old.
+ * startSdks runs the base startup first, then preloads splash config, initialises history
+ * storage and fetches feature switches for the user's AB test group plus the identify config.
+ * It also holds a launch intent that is set from outside.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -45,6 +47,18 @@
 
 	private Intent launchIntent;
 	public boolean sdkReady = false;
+
+	/** Age from which the switches and the identify config are fetched again on foreground. */
+	private static final long CONFIG_REFETCH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/** Marks that startSdks has not requested the config yet; elapsedRealtime is never negative. */
+	private static final long CONFIG_NEVER_FETCHED = -1L;
+
+	/**
+	 * elapsedRealtime of the last config request, successful or not. Volatile because startSdks
+	 * and the foreground callback may run on different threads.
+	 */
+	private volatile long lastConfigFetchAt = CONFIG_NEVER_FETCHED;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -62,6 +76,8 @@
 				String message = "onForeground-->" + activity.getClass().getSimpleName();
 				// 刷新我的小红点
 				EventBus.getDefault().post(new Event("REFRESH_RED_DOT", true));
+				// 配置过期则重新拉取
+				refetchConfigIfStale();
 			}
 
 			@Override
@@ -123,10 +139,35 @@
 		SplashConfigManager.preload();
 		HistoryManager.getInstance().init(getApplicationContext());
 
+		fetchSwitchesAndIdentifyConfig();
+	}
+
+	/**
+	 * Requests the feature switches and the identify config. The time is noted first, so that a
+	 * foreground callback arriving meanwhile does not send the same requests again.
+	 */
+	private void fetchSwitchesAndIdentifyConfig() {
+		lastConfigFetchAt = SystemClock.elapsedRealtime();
+
 		// 按 AB 测试分组拉取功能开关配置
 		FunctionSwitch.getInstance()
 				.fetchConfig(AbTestUtil.getVariant(getApplicationContext(), "ABTEST_4_IDENTIFY"));
 		IdentifyConfig.getInstance().fetchConfig();
+	}
+
+	/**
+	 * Fetches the config again once the last request is old enough. Does nothing before
+	 * startSdks has made the first request.
+	 */
+	private void refetchConfigIfStale() {
+		long fetchedAt = lastConfigFetchAt;
+		if (fetchedAt == CONFIG_NEVER_FETCHED) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - fetchedAt < CONFIG_REFETCH_INTERVAL_MS) {
+			return;
+		}
+		fetchSwitchesAndIdentifyConfig();
 	}
 
 
